Setting can zero all its values, but nothing can put them back to their defaults. After clearData, or after a file or device frame loads only part of the values or values outside their limits, the only way back is to build a new Setting, which callers that share one instance cannot do. Setting should be able to restore its defaults for the whole frame, for a single setup page, or only for the values that fall outside their limits. It should also tell which page edits a value and which values a page holds.

Today the class does one thing at construction time. put builds a Property for each name and writes the default into data, so a fresh Setting holds every default. After that, data only changes through set, setData and clearData. clearData fills all 62 slots with 0. Its comment says the defaults stay in each Property. That is true, but Setting has no way to copy them back into data. A caller that wants defaults again has to construct a new Setting. The program keeps one shared Setting in a global and hands it to the setup pages, so a new instance doesn't help them.

The gap matters most on the load paths. The transmission code and the file manager both call clearData and then setData. setData copies at most 62 values, and a shorter array leaves the later slots as clearData left them, which is 0. For most names 0 happens to be in range. For others it is not. Ch_Number_Pit has limits 1 to 8 and Max_Thr has limits 1024 to 1724, so a zeroed Max_Thr is a value the throttle page cannot show sensibly. Nothing in the class notices this.

I want three ways to restore. The first restores the whole frame to what the constructor produced. The second restores one setup page, because each screen edits one page byte and a "reset this page" action is the natural thing for a screen to offer. The third restores only the values that lie outside their min and max. That one suits the load paths: whatever loaded correctly is kept, and only the impossible values are repaired.

For this I need the defaults, limits and pages in a form Setting can read. One option is to read them back from Property through getProperty. I'd rather not tie these methods to Property's accessors, which live outside this class. put already receives every one of these numbers, so I keep my own copies. There is a defaults array of 62 floats, so the unnamed slots 39 to 61 have a default of 0, exactly as the constructor leaves them. There are minimum, maximum and pages arrays sized by NAME.Length.ordinal(), one entry per named value. The page field is called pages, so it does not clash with put's page parameter. put fills all of them next to the existing data[index] = def line.

resetData copies the whole defaults array over data with System.arraycopy. Because defaults has 62 entries, the unnamed slots return to 0 as well. Afterwards the frame matches a new Setting exactly, which is an easy thing for a test to check: compare the result of resetData after arbitrary sets against new Setting().getData().

For pages I add getPage, which gives the page byte of a named value, and getNamesOnPage. The second counts the matching names first, then fills an exactly sized int array in slot order. A page with no names gives an empty array rather than null, so resetPage can loop over it without a check. Page 2 is a good case to test. It holds the eight channel numbers, Receiver_Type and Binding_Mode (ordinals 0 to 9), and also Governor_Mode and Gear_Ratio (ordinals 37 and 38), because the governor screen writes through page 2. So getNamesOnPage(2) returns twelve ordinals, and the governor values come last. Resetting page 2 therefore also resets the governor mode and gear ratio. That is consistent with how the device treats that page, and I note it in the method comment so nobody is surprised.

isInRange compares the stored value against minimum and maximum inclusively, written as value >= min && value <= max. A NaN fails both comparisons, so a garbled float from a frame also counts as out of range. That is the behaviour I want. resetOutOfRange walks the named slots only, puts the default into each one that fails isInRange, and returns how many it repaired. The count gives a load path something to report. The unnamed slots have no limits, so they are left untouched.

Two examples show the difference between these resets. Take a Setting right after clearData. With resetOutOfRange, Ch_Number_Pit is 0, below its minimum of 1, so it becomes 6. Max_Thr is 0, below 1024, so it becomes 1724, and Min_Thr at 0 becomes 324. Receiver_Type at 0 lies within 0 to 5 and stays 0. Blade_Dir at 0 lies within 0 to 1 and also stays 0, even though its default is 1. resetData would make it 1. So the two are not interchangeable: one repairs only what is impossible, the other restores everything. A test should pin down both outcomes, and the returned count, for a cleared instance.

A second example is a partial load. Suppose a caller clears and then calls setData with an array of only 20 values, all valid. Slots 20 onward stay 0. Today nothing changes after that. With resetOutOfRange, slots such as Cyclic_Scale (limits 50 to 150), Rud_Llimit and Rud_Rlimit (50 to 150), Max_Thr, Min_Thr and Gear_Ratio (5 to 20) are below their minimums and go back to 100, 100, 100, 1724, 324 and 10. Zero-valued trims like Ale_High_Trim remain 0, which is both in range and their default anyway.

None of the existing methods changes behaviour. get, set, getData, setData and clearData keep their bodies. getProperty still returns the same Property objects. The only caller-visible difference is the new methods, and every existing call compiles and returns what it does today. The constructor still produces the same data, because put writes data[index] = def exactly as before. I update the header comment to say that put now also keeps the limits and page, and I add a line to the clearData comment pointing at resetData, so neither comment misleads.

The name arguments are ints like the rest of the class, so callers pass NAME ordinals the same way they do for get and set. Passing an ordinal of 39 or more to getPage or isInRange throws an index exception from the sized arrays. get does the same for indexes of 62 or more, so this follows the class's existing convention of not guarding indexes.

@@ -1,6 +1,8 @@
 /*
  * Holds the setup values the same way Parameter does: a 62-float array and one Property per name,
- * filled by put so each slot starts at its default. Unlike Parameter, put takes a zoom and an
+ * filled by put so each slot starts at its default. put also keeps each name's default, limits and
+ * page here, so values can be put back to their defaults for the whole frame, for one page, or only
+ * where they fall outside their limits. Unlike Parameter, put takes a zoom and an
  * offset and passes the single default as both default values. The setup controls use the zoom and
  * offset to turn a stored value into the figure they show.
  */
@@ -34,6 +36,12 @@
 	 */
 	private final Property[] property = new Property[NAME.Length.ordinal()];
 	private final float[] data = new float[62];
+	// Copies of what put receives, so values can be restored and checked from here. Unnamed slots
+	// keep a default of 0, as after construction.
+	private final float[] defaults = new float[62];
+	private final float[] minimum = new float[NAME.Length.ordinal()];
+	private final float[] maximum = new float[NAME.Length.ordinal()];
+	private final int[] pages = new int[NAME.Length.ordinal()];
 
 	public Setting() {
 		// name, page, min, max, default, zoom, offset (the 0% point)
@@ -86,11 +94,43 @@
 		int index = name.ordinal();
 		// There is no separate preset here, so both default fields get the same value.
 		property[index] = new Property(min, max, def, def, zoom, offset, page, index);
+		defaults[index] = def;
+		minimum[index] = min;
+		maximum[index] = max;
+		pages[index] = page;
 		data[index] = def;
 	}
 
 	public Property getProperty(int name) {
 		return property[name];
+	}
+
+	/**
+	 * The page byte of the setup screen that edits a named value.
+	 */
+	public int getPage(int name) {
+		return pages[name];
+	}
+
+	/**
+	 * The ordinals of the named values on a page, in slot order; empty for a page that has none.
+	 * Page 2 includes Governor_Mode and Gear_Ratio after the channel and receiver values.
+	 */
+	public int[] getNamesOnPage(int page) {
+		int count = 0;
+		for (int index = 0; index < pages.length; index++) {
+			if (pages[index] == page) {
+				count++;
+			}
+		}
+		int[] names = new int[count];
+		count = 0;
+		for (int index = 0; index < pages.length; index++) {
+			if (pages[index] == page) {
+				names[count++] = index;
+			}
+		}
+		return names;
 	}
 
 	public float get(int name) {
@@ -113,7 +153,47 @@
 
 	public void clearData() {
 		// Zeros all 62 slots; the defaults stay in each Property and can be read back through
-		// getProperty.
+		// getProperty. resetData puts them back.
 		Arrays.fill(data, 0);
 	}
+
+	/**
+	 * Puts every slot back to what a new Setting holds: each named value at its default and the
+	 * unnamed slots at 0.
+	 */
+	public void resetData() {
+		System.arraycopy(defaults, 0, data, 0, data.length);
+	}
+
+	/**
+	 * Puts the named values of one page back to their defaults; other pages stay as they are.
+	 */
+	public void resetPage(int page) {
+		for (int name : getNamesOnPage(page)) {
+			data[name] = defaults[name];
+		}
+	}
+
+	/**
+	 * Whether a named value lies within its min and max, both included. NaN is out of range.
+	 */
+	public boolean isInRange(int name) {
+		float value = data[name];
+		return value >= minimum[name] && value <= maximum[name];
+	}
+
+	/**
+	 * Puts each named value that is out of range back to its default and returns how many were
+	 * put back. Values in range and the unnamed slots stay as they are.
+	 */
+	public int resetOutOfRange() {
+		int count = 0;
+		for (int name = 0; name < pages.length; name++) {
+			if (!isInRange(name)) {
+				data[name] = defaults[name];
+				count++;
+			}
+		}
+		return count;
+	}
 }
